The assignable itineraries dialogs only work when the current Compose context is itself a FragmentActivity. If the context is a wrapper around one, such as a themed wrapper, they fail with a ClassCastException, even when there is no dialog to show. Hosts that merely wrap their activity should work for every dialog. Hosts with no FragmentActivity at all should still be able to show nothing or the error alert, since only toasts need the activity. Asking for a toast in such a host should still fail, with a message that states the requirement.

The composable starts by casting `LocalContext.current` to `FragmentActivity`. The cast is unconditional and comes before `when (state)`, so it runs for every state, including the null state whose branch does nothing. Any context that is not itself a `FragmentActivity` therefore ends in a ClassCastException before the function has looked at what it should show.

That is stricter than the function needs. Android often passes contexts around in wrappers: a `ContextThemeWrapper` applied for styling is a `ContextWrapper` whose base context is the activity. The activity that `MessageRenderUtil` needs is then one or more `baseContext` steps away, but the cast only looks at the outermost object. The activity is used here for one purpose only, which is to build the `MessageRenderUtil` that renders and dismisses toasts.

I want two things from this change. The first is to find the activity through any number of wrappers. The second is to make the activity a requirement of the Toast branch instead of the whole function. A small private extension, `findFragmentActivity`, covers the first: it returns the receiver if that is a `FragmentActivity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of these checks matters, because an activity is a `ContextWrapper` too. Testing for the wrapper first would step past the activity and miss it.

An alternative is to add a parameter through which the caller passes the activity. I decide against it because it moves the unwrapping into every call site and changes the signature. A new last parameter would also take over the trailing lambda position that `onDateRangeSelected` has today. Resolving the context inside the function leaves the parameter list alone, and existing calls keep compiling as they are.

The remembered holder now contains a nullable `MessageRenderUtil`, built only if an activity is found. I keep `remember` without keys on purpose. The Error branch has to dismiss a toast through the same instance that rendered it, and keying on the context could replace that instance while a toast is still open. The consequence is that a null result from the first context also stays for as long as the call remains in composition. I accept that, because the present code fixes the first context in the same way.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with a null state. Under the present lines the cast throws, although the null branch only holds a comment. Under the new lines the lookup sees that the wrapper is not a `FragmentActivity`, moves to its base context, finds the activity and builds the `MessageRenderUtil`; the null branch then does nothing. With a Toast state in the same host, the toast is rendered with the wrapped activity.

Now take a plain application context. The present cast throws for every state. With the new lines the lookup goes from the application to its base context, which is neither a `FragmentActivity` nor a `ContextWrapper`, and returns null. A null state passes through. An Error state skips `dismissToast`, which is safe because no toast can have been rendered without a `MessageRenderUtil`, and then reaches `FioriAlertDialog`. Whether that alert, or the component behind the date range picker, has activity needs of its own still has to be checked; this function at least no longer blocks them.

For a Toast state without an activity I do not want to skip silently. The toast receives `onDismiss`, which probably is how the caller learns that the state can be cleared, so a toast that never appears could leave the caller waiting on it. I use `checkNotNull` in the Toast branch, outside the effect, so the failure still happens during composition as it does today. The exception type changes from ClassCastException to IllegalStateException, and the message names the requirement and the class of the context. I do not expect anyone to catch the old type.

The receiver of the lookup is `Context?`, because `baseContext` can be null on a wrapper that has not been attached yet. A null then falls into the last branch and counts as no activity found, instead of failing inside the search. When the context is a `FragmentActivity` itself, the first check matches immediately and `MessageRenderUtil` gets the same object as before. The effect is still keyed on `toast`, so the rule for rendering again does not change. The comments on the host requirement and on the remembered instance need new wording, and the file header should state which hosts are supported.

A test should pin down four cases. A direct `FragmentActivity` and one behind two nested wrappers should both render a toast. A context without an activity should compose the null state and get past the dismissal step in the Error state without an exception from this function. The same context with a Toast state should throw IllegalStateException, so that the failure stays loud.

@@ -4,9 +4,16 @@
  * across recompositions. It renders toasts, and the Error branch uses the same instance to dismiss
  * an open toast before the alert shows. User actions go back to the caller through onConfirm,
  * onDismiss and onDateRangeSelected.
+ *
+ * The host context may be a FragmentActivity or any chain of ContextWrappers around one. A host
+ * without a FragmentActivity is accepted as long as no toast is requested, because only the
+ * MessageRenderUtil needs the activity. A Toast state in such a host fails with an
+ * IllegalStateException.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.assignableItineraries.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,13 +39,15 @@
     onDismiss: () -> Unit,
     onDateRangeSelected: (String, Date?, Date?) -> Unit = { _, _, _ -> },
 ) {
-    // The host must be a FragmentActivity, because this cast throws ClassCastException for any
-    // other context.
-    val context = LocalContext.current as FragmentActivity
-    // Remembered without keys, so the first instance, built with the first context, serves both
-    // the Toast and Error branches for as long as this call stays in composition.
-    val messageRenderUtilState =
-        remember { mutableStateOf(MessageRenderUtil(context)) }
+    // The context is not cast here, because it may only wrap the activity, and because a host
+    // without any FragmentActivity can still show everything except toasts.
+    val context = LocalContext.current
+    // Remembered without keys, so the first instance, built with the activity behind the first
+    // context, serves both the Toast and Error branches for as long as this call stays in
+    // composition. The value is null if that context leads to no FragmentActivity.
+    val messageRenderUtilState = remember {
+        mutableStateOf(context.findFragmentActivity()?.let { MessageRenderUtil(it) })
+    }
 
     when (state) {
         is AssignableItinerariesDialogState.Toast -> {
@@ -46,10 +55,16 @@
                 state = state.toastState,
                 onDismiss = onDismiss
             )
+            // A toast that is silently skipped would never call onDismiss, so a host that cannot
+            // show it fails here instead.
+            val messageRenderUtil = checkNotNull(messageRenderUtilState.value) {
+                "Showing a toast requires a context that is or wraps a FragmentActivity, " +
+                    "but the context is a ${context.javaClass.name}"
+            }
             // Rendering inside an effect keeps the toast call out of composition itself. The
             // effect runs again only when the key changes by equality.
             LaunchedEffect(toast) {
-                messageRenderUtilState.value.renderToast(toast)
+                messageRenderUtil.renderToast(toast)
             }
         }
 
@@ -85,8 +100,9 @@
 
         is AssignableItinerariesDialogState.Error -> {
             // This runs on every recomposition while the state is Error, so no toast stays visible
-            // over the alert.
-            messageRenderUtilState.value.dismissToast(false)
+            // over the alert. Without a MessageRenderUtil no toast was rendered, so there is
+            // nothing to dismiss.
+            messageRenderUtilState.value?.dismissToast(false)
 
             FioriAlertDialog(
                 title = stringResource(state.titleResId),
@@ -103,3 +119,15 @@
         }
     }
 }
+
+/**
+ * Follows the chain of base contexts, starting with this context, and returns the first
+ * FragmentActivity in it. Returns null if the chain ends without one.
+ */
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+    // An activity is a ContextWrapper as well, so this check has to come first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    // Also covers null, the base context of a wrapper that is not attached yet.
+    else -> null
+}
